Sharing with a picture attached leaves a PNG in the app's external Pictures directory every time, under a new name, and nothing in the share code ever removes it. Someone who shares often keeps losing storage to images that were needed once. Please have sharing tidy up after itself: each share, with or without a picture, should get rid of images from earlier shares that are more than a day old. Recent ones must stay, since the receiving app may still be reading them. Other files in that directory must not be touched, and what gets shared must stay the same.

Each time share gets a bitmap, saveBitmapToUri creates a file in the directory that getExternalFilesDir returns for Pictures, named image_ plus the current milliseconds plus .png. The name differs practically every time, so nothing gets overwritten, and once the content URI has been handed to the chooser the share code has no further interest in the file. The directory therefore grows by one full PNG per picture share, and it shrinks only if something else empties it.

The obvious fix, deleting the file right after startActivity, is wrong. startActivity returns long before the user has picked a target, and the receiving app opens the URI later still, possibly after queuing an upload. A single fixed file name would stop the growth, but a second share could then replace the picture under a first one that is still being read. I could also move the images to a cache directory and leave cleanup to the system, but the FileProvider path configuration would probably have to cover the new location, and that is a setting outside this class. So I keep the location and the naming, and remove by age.

A day is the limit I settle on. It is generous for an app that reads the image late, and it still bounds what stays on disk to roughly the last day of sharing plus whatever has built up since the last share. An app that opens the URI for the first time after more than a day may find the file gone if another share has happened in between. I accept that, because receivers normally read or copy the stream soon after they get it.

Cleanup runs at the start of share, before any new image is written, and not only when a bitmap is present. MenuFragment calls share both with a bitmap and with null, so a user who sends one picture and then only links still gets the old file removed. Running first also frees space before the next PNG is written. The price is one directory listing per share, which is small next to compressing a bitmap on the same call.

Only files that this class could have written may go. I match the whole name against the prefix, one or more digits and the extension, and build that pattern from the same constants that name the new file, so the two cannot drift apart. A file called image_cover.png or photo.png stays. If another part of the app writes the same naming scheme into the same directory, its old files would go as well; that still has to be checked.

Take a share at time 1700000000000 with image_1699900000000.png and image_1699950000000.png in the directory, each last modified at about the time in its name. Today both remain and image_1700000000000.png joins them. With the cleanup the cutoff is 1699913600000, so the first file, nearly 28 hours old, is deleted, while the second, about 14 hours old, is kept next to the new one. The new file's name and the intent come out exactly as before.

There are a few edges. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too; in both cases cleanup simply returns and the share carries on. A delete that fails is ignored, since the next share tries again. Age comes from lastModified, so a clock that is set back only delays removal, whereas one that jumps forward can remove a file early, which I find tolerable for a temporary copy.

A test should put an old and a recent matching file plus an old file with an unrelated name in the Pictures directory, and set their modification times explicitly. After a share with a null bitmap only the old matching file should be gone. The same setup with a bitmap should also leave the newly written image in place. One more case with no external directory should show that a text share still opens the chooser.

@@ -2,7 +2,8 @@
  * Starts a share chooser for a ShareData's Android URL, optionally attaching a bitmap.
  * createShareIntent builds a plain-text ACTION_SEND intent. saveBitmapToUri writes the bitmap to a
  * PNG file and turns it into a FileProvider content URI. share combines the two steps and uses the
- * data's title as the chooser title, falling back to a default string.
+ * data's title as the chooser title, falling back to a default string. Every share first deletes the
+ * image files of earlier shares that are more than a day old, so that they do not pile up.
  */
 package app.share;
 
@@ -22,8 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ShareHelper {
+
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_EXTENSION = ".png";
+    // Matches only the names that saveBitmapToUri gives its files.
+    private static final Pattern IMAGE_NAME = Pattern.compile(
+            Pattern.quote(IMAGE_PREFIX) + "\\d+" + Pattern.quote(IMAGE_EXTENSION));
+    // The receiving app may read an image long after the chooser has closed, so files are kept
+    // for a day before they count as left over.
+    private static final long IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Intent createShareIntent(Context context, String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -40,7 +51,7 @@
         try {
             // The file goes into the app-specific external Pictures directory and is named with
             // the current millisecond time, for example image_1700000000000.png.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image_" + System.currentTimeMillis() + ".png");
+            File file = new File(getImageDirectory(context), IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_EXTENSION);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.close();
@@ -56,8 +67,30 @@
         return imagePath;
     }
 
+    private static File getImageDirectory(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static void deleteOldImages(Context context) {
+        File directory = getImageDirectory(context);
+        // The directory is null while external storage is unavailable.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - IMAGE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (IMAGE_NAME.matcher(file.getName()).matches() && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete();
+            }
+        }
+    }
+
     public static void share(Context context, ShareData data, Bitmap bitmap) {
         Intent shareIntent = createShareIntent(context, data.getAndroidUrl());
+        // Runs for shares without a bitmap too, so that the last image does not stay behind.
+        deleteOldImages(context);
         if (bitmap != null) {
             Uri imageUri = saveBitmapToUri(context, bitmap);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
